When a group or amperage sample cannot be stored because it breaks a table constraint, the caller gets SQLite's bare constraint message. That message does not say which group uuid or which sample was being written, so failures are hard to trace. The error should name the row that was rejected. It should stay the same exception type and roll back as it does today.

Both insertGroup and insertSnapshot run a single INSERT OR ABORT through their adapter inside a transaction. If the row breaks a constraint, SQLite throws an SQLiteConstraintException. setTransactionSuccessful is then skipped, the finally block rolls back, and the exception reaches the caller unchanged. The code comment on insertGroup says this is the only way a caller learns the insert failed. The exception text comes from SQLite and names the constraint, for example a UNIQUE failure on peldevik_groups.uuid. It does not carry the value that was bound, so a log line cannot tell which group or sample was rejected.

I want to catch only SQLiteConstraintException around the adapter call and throw a new SQLiteConstraintException. Its message will name the row's key data and then SQLite's original text, and initCause will attach the original exception. Keeping the same type matters because any caller that already catches SQLiteConstraintException keeps working. Wrapping it in a RuntimeException would silently break that. A freshly built SQLiteConstraintException has no cause yet, so initCause is safe. The rethrow happens inside the try, so the finally block still ends the transaction without success and the rollback behaves exactly as before. Other exception types pass through untouched.

For a group, the identifying value is uuid, since that is what the insert is keyed on. For a sample, id is usually 0 and becomes NULL through nullif, so it identifies nothing. The label (stored as peldevik_id) and startTime (stored as timestamp) are what locate it. Here are two examples. Inserting a group with uuid "a1" that already exists currently surfaces only SQLite's UNIQUE message. Afterwards it reads "Could not insert group a1 into peldevik_groups: " followed by that message. A null uuid simply prints "null".

The insertGroup comment needs updating so it mentions the richer message. A new import for android.database.sqlite.SQLiteConstraintException is required. A test should insert the same group twice and check three things: the second call throws SQLiteConstraintException, the message contains the uuid, and getCause is the original exception. It should also check that getCount is still 1 afterwards.

@@ -9,6 +9,7 @@
 package app.controller.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -604,7 +605,14 @@
 		try {
 			// If the insert throws, setTransactionSuccessful is skipped, and endTransaction in the
 			// finally block rolls the insert back before the exception reaches the caller.
-			snapshotInsertionAdapter.insert(amperageSnapshot);
+			try {
+				snapshotInsertionAdapter.insert(amperageSnapshot);
+			} catch (SQLiteConstraintException e) {
+				SQLiteConstraintException detailed = new SQLiteConstraintException("Could not insert amperage sample for "
+						+ amperageSnapshot.label + " at " + amperageSnapshot.startTime + " into peldevik_amperage_stats: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -675,8 +683,16 @@
 		database.beginTransaction();
 		try {
 			// Unlike updateWorkspaceProfile, this returns nothing, so a caller learns of a failed
-			// insert only through the exception that OR ABORT raises.
-			groupInsertionAdapter.insert(workspaceProfile);
+			// insert only through the exception that OR ABORT raises. A constraint failure is
+			// rethrown with the group's uuid in its message and the original as its cause.
+			try {
+				groupInsertionAdapter.insert(workspaceProfile);
+			} catch (SQLiteConstraintException e) {
+				SQLiteConstraintException detailed = new SQLiteConstraintException("Could not insert group "
+						+ workspaceProfile.uuid + " into peldevik_groups: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
